Requests with optional values decide by hand, value by value, whether each one is sent. The profile update repeats the same emptiness check for every text field, naming the getter twice each time, and the phone change has its own check for a zero id. A slip in any copy would silently send the wrong value or drop a field. We want one rule for each kind of optional value, and a way to check which fields a profile update contains without sending a request. Keys, values, value types and omissions must stay exactly as they are for every caller.

The profile update is a partial update: a field that is not set must not reach the server at all, because a blank value could be taken as a real one. The present code gets this right, but it does so by writing the rule out again for each field. Nickname, signature, birthday, oftenPlace, interests, description, occupation, company and school each have their own three-line block with the same TextUtils.isEmpty test. Sex has a tenth block with a zero test.

The cost is in how those blocks can go wrong. Each one names its getter twice, once in the test and once in the put, and names the key as a string besides. If someone adds a field by copying the company block and changes only one of the two getters, the code still compiles. It then either sends company's text under a new key or tests the wrong field and drops a value the user typed. Nothing in the method would point at the mistake.

The phone change has the same idea in miniature. syncReboot puts channelId into the map only when memberId is not 0, while newPhone and verifyCode always go in. That is the optional-value rule again, this time for an int, so it belongs with the others. If I left it out, there would still be two ways of saying that an unset value is omitted.

The second need is being able to look at the result. Today the profile map is a local variable that goes straight into postSigned, and only the parsed EntityWrapper comes back. The interesting part of the method is which keys end up in the map, and that is exactly what cannot be inspected without making a request. For a method made almost entirely of conditions, that is the wrong part to have hidden.

So I separate collecting from sending. syncUpdateMemberInfo keeps its signature and its override, builds the modifyUser url, and passes on the map it gets from memberInfoParams. That method takes the MemberInfo and returns the map. It is static, since it needs nothing from the client instance, and package-private, so a test in the same package can call it while the public surface of the class stays the same.

For the rule itself I want three small methods. putTextIfSet skips null and empty strings. putIntIfSet skips 0 and stores the number. putIntAsTextIfSet skips 0 and stores the decimal string. Each field then takes one line, with its key and its getter named once, side by side, where a mismatch is easy to spot.

Two int variants may look like one too many, but the present code really does send two different things. Sex is concatenated with an empty string before it goes into the map, so the map holds a String, whereas channelId goes in as an Integer. The map is probably used for signing and for building the request body, and the server may depend on either form. Merging them would change one of the two requests, so the difference stays and gets a name instead.

I consider a table that pairs each key with a way to read it from MemberInfo, walked in a loop. It would be shorter on paper, but without lambdas it needs an anonymous class or an enum body per field, and I would have to check the language level the build uses before relying on anything newer. Ten plain calls are easier to read than that machinery, and they keep the key next to the getter just as well.

I also consider a general helper that builds the url, posts and parses for all the requests. That is a different kind of repetition, it would touch every method, and it does nothing for the question of which fields are sent. Keeping to optional values gives one clear purpose, and the way a request is posted and parsed stays as it is.

The avatar does not fit the simple helpers. Its test is on getAvatarImg while its data is the encoded image at getPicUri, and the comment above it says so. Passing the encoded text through putTextIfSet would bring in a second condition, on the encoding result, which the present code does not have. I therefore leave that block exactly as it stands. It simply becomes the first thing memberInfoParams does after creating the map.

Take a MemberInfo with nickname "Ann", signature "", sex 2 and nothing else set. Under the present lines the nickname block puts "Ann", the signature block is skipped, and the sex block puts 2 + "", which is "2". The map is nickname "Ann" and sex "2". Under the new lines putTextIfSet stores "Ann" and skips the empty signature, and putIntAsTextIfSet stores String.valueOf(2), again "2". The keys, values and types are the same. With sex 0 the key is absent both ways.

For the phone change, memberId 7 gives channelId as the Integer 7 under both versions, since the int is boxed on its way into a Map of Object values either way. memberId 0 leaves channelId out and sends only newPhone and verifyCode. A negative id also behaves alike, because the test is for being different from 0, not greater than 0. I keep that comparison exactly, both for the id and for sex, and do not tighten it along the way.

A few smaller points remain equal. A text value made only of spaces is not empty for TextUtils.isEmpty, so it is still sent. Fields are collected in the same order as now. A profile with nothing set still yields an empty map and still posts it, because suppressing that request would be a new decision for callers. MemberServiceImpl constructs the client with just a context, and that is unaffected. The comments do have to move: the rules for what is left out belong on memberInfoParams, the remark about sex being a string belongs on the helper that does it, and the class comment should say where optional values are handled.

A test should pin memberInfoParams directly: the "Ann" example yields exactly two keys, sex is a String rather than an Integer, and null and "" are both omitted. The most valuable case fills each of the nine text fields with a distinct value and checks that every key carries its own, since that catches a crossed getter. It should leave avatarImg empty so that no image has to be read. TextUtils is an Android class, so such a test probably has to run on a device or with an Android test runtime. The channelId rule is still only reachable through a request, but it is now a single call to putIntIfSet.

@@ -4,7 +4,9 @@
  * to AppConstants.appId and sends the map through postSigned from HttpProvider, so these calls
  * share no state here and can come in any order. Every password value is run through
  * CommonUtils.encrypt before it goes into the map. The profile update sends only the fields that
- * are set.
+ * are set; memberInfoParams collects them into the map, apart from the sending. Optional values go
+ * through the put...IfSet methods at the end of the class, which leave the key of an unset value
+ * out of the map.
  */
 package com.melnevik.gpoint.model.task;
 
@@ -106,12 +108,26 @@
     }
 
     /**
-     * Sends a partial profile update: each text field is added only when non-empty, and sex only
-     * when non-zero, so an empty or zero value is left out of the request entirely. For example, a
-     * MemberInfo with only nickname "Ann" and sex 2 sends nickname and sex "2".
+     * Sends a partial profile update to the modifyUser endpoint. Which fields go out is decided by
+     * memberInfoParams.
      */
     @Override
     public final EntityWrapper syncUpdateMemberInfo(MemberInfo memberInfo) {
+        String url = AppConstants.appId + "/user/modifyUser";
+        return new Gson().fromJson(postSigned(url, memberInfoParams(memberInfo)), EntityWrapper.class);
+    }
+
+    /**
+     * Collects the fields of a partial profile update without sending anything: each text field is
+     * added only when non-empty, and sex only when non-zero, so an empty or zero value is left out
+     * of the request entirely. For example, a MemberInfo with only nickname "Ann" and sex 2 gives
+     * nickname "Ann" and sex "2". Package-private so that the selection can be checked without a
+     * request.
+     *
+     * @param memberInfo the profile values to send
+     * @return a new map holding only the fields that are set
+     */
+    static Map<String, Object> memberInfoParams(MemberInfo memberInfo) {
         Map<String, Object> params = new HashMap<>();
         // The check is on getAvatarImg, but the data sent is the image at getPicUri, read and
         // base64-encoded by CommonUtils.encodeBitmapToBase64, so callers set both.
@@ -120,40 +136,17 @@
             String encodedPic = CommonUtils.encodeBitmapToBase64(Uri.parse(picUri));
             params.put("avatarImg", encodedPic);
         }
-        if (!TextUtils.isEmpty(memberInfo.getNickname())) {
-            params.put("nickname", memberInfo.getNickname());
-        }
-        if (!TextUtils.isEmpty(memberInfo.getSignature())) {
-            params.put("signature", memberInfo.getSignature());
-        }
-        // sex is sent as a string, built by appending an empty string to the int.
-        if (memberInfo.getSex() != 0) {
-            params.put("sex", memberInfo.getSex() + "");
-        }
-        if (!TextUtils.isEmpty(memberInfo.getBirthday())) {
-            params.put("birthday", memberInfo.getBirthday());
-        }
-        if (!TextUtils.isEmpty(memberInfo.getOftenPlace())) {
-            params.put("oftenPlace", memberInfo.getOftenPlace());
-        }
-        if (!TextUtils.isEmpty(memberInfo.getInterests())) {
-            params.put("interests", memberInfo.getInterests());
-        }
-        if (!TextUtils.isEmpty(memberInfo.getDescription())) {
-            params.put("description", memberInfo.getDescription());
-        }
-        if (!TextUtils.isEmpty(memberInfo.getOccupation())) {
-            params.put("occupation", memberInfo.getOccupation());
-        }
-        if (!TextUtils.isEmpty(memberInfo.getCompany())) {
-            params.put("company", memberInfo.getCompany());
-        }
-        if (!TextUtils.isEmpty(memberInfo.getSchool())) {
-            params.put("school", memberInfo.getSchool());
-        }
-
-        String url = AppConstants.appId + "/user/modifyUser";
-        return new Gson().fromJson(postSigned(url, params), EntityWrapper.class);
+        putTextIfSet(params, "nickname", memberInfo.getNickname());
+        putTextIfSet(params, "signature", memberInfo.getSignature());
+        putIntAsTextIfSet(params, "sex", memberInfo.getSex());
+        putTextIfSet(params, "birthday", memberInfo.getBirthday());
+        putTextIfSet(params, "oftenPlace", memberInfo.getOftenPlace());
+        putTextIfSet(params, "interests", memberInfo.getInterests());
+        putTextIfSet(params, "description", memberInfo.getDescription());
+        putTextIfSet(params, "occupation", memberInfo.getOccupation());
+        putTextIfSet(params, "company", memberInfo.getCompany());
+        putTextIfSet(params, "school", memberInfo.getSchool());
+        return params;
     }
 
     /**
@@ -192,9 +185,7 @@
     @Override
     public final RebootEntityWrapper syncReboot(int memberId, String newPhone, String verifyCode) {
         Map<String, Object> params = new HashMap<>();
-        if (memberId != 0) {
-            params.put("channelId", memberId);
-        }
+        putIntIfSet(params, "channelId", memberId);
         params.put("newPhone", newPhone);
         params.put("verifyCode", verifyCode);
         String url = AppConstants.appId + "/user/changePhone";
@@ -272,4 +263,32 @@
         String url = AppConstants.appId + "/redirect/deleteUserMember";
         return new Gson().fromJson(postSigned(url, params), EntityWrapper.class);
     }
+
+    /**
+     * Adds a text value under the key, or leaves the key out when the value is null or empty.
+     */
+    private static void putTextIfSet(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds an int under the key as a number, or leaves the key out when the value is 0.
+     */
+    private static void putIntIfSet(Map<String, Object> params, String key, int value) {
+        if (value != 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds an int under the key as its decimal string, or leaves the key out when the value is 0.
+     * Kept apart from putIntIfSet because the two put different types into the map.
+     */
+    private static void putIntAsTextIfSet(Map<String, Object> params, String key, int value) {
+        if (value != 0) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
